The 更多 screen forgets that the help page is open whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after it has been killed in the background. The user comes back to the six-entry list instead of the help page, and any page they had navigated to inside the help is lost. Back-key behaviour then also follows the list rather than help. The screen should come back on the help page with its browsing history intact when help was open, and on the list otherwise.

The activity swaps between two layouts with setContentView. showList sets the list layout and showHelp sets the help layout with its WebView. The boolean helpShown records which one is current, and onKeyDown uses it to decide whether the back key returns to the list or switches the parent TabHost to tab 0. All of this state lives only in memory.

onCreate ignores its savedInstanceState and always calls showList. Any recreation of the activity therefore lands on the list, even if the user was reading help. That covers a rotation without a configChanges declaration and process death while another app is in front. The field initialiser sets helpShown to false again, so the two stay consistent, but they are consistently wrong from the user's point of view.

Take the example of a user who opens help (position 4), follows a link inside the page, and rotates the device. Today the new instance calls showList, helpShown is false, and the list with the version text is on screen. Pressing back then switches the tab host to tab 0 instead of returning to the list. With the change, onCreate sees a saved helpShown of true and shows help again. The WebView is restored from its saved history, so the linked page is still current.

The activity is launched both from FirstGroupTab and from HomepageActivity. In both cases it is probably embedded through a LocalActivityManager, and that manager dispatches the child's onSaveInstanceState and hands the bundle back on recreation. So the ordinary Activity save and restore path should reach this class. That still has to be checked on a device in both hosts.

The fix has two halves. onSaveInstanceState writes helpShown into the bundle under a private key. While help is shown, it also writes the WebView's own state, taken with WebView.saveState, as a nested bundle under a second key. onCreate reads the flag. When the flag is true, it calls showHelp with the nested bundle. Otherwise it calls showList exactly as before.

showHelp gains a Bundle parameter for the web state. If that bundle is null, or if WebView.restoreState returns null (nothing usable could be restored), it falls back to loadUrl with SystemInfo.HRLP_URL, which is today's behaviour. The list tap at position 4 passes null, so opening help from the list still starts at the help URL every time, as it does now.

To save the WebView state I need a reference to the view while help is on screen. I keep it in a private field, helpWeb. showHelp sets it from findViewById(R.id.wb), and showList clears it to null alongside helpShown = false. Clearing it matters: setContentView on the list discards the help layout. Holding the old WebView would keep a detached view alive, and it could also be saved by mistake. onSaveInstanceState only touches the WebView when helpShown is true and helpWeb is not null.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That would not help after process death, it touches a file outside this class, and it changes behaviour for the whole hosting setup. I also considered re-deriving the state from the view hierarchy, by checking whether R.id.wb exists after the default restore. But onCreate has no layout until it picks one, so the choice has to come from the saved bundle. An explicit flag also reads more plainly next to the existing helpShown field.

There are several edge cases. A bundle saved while the list was shown holds false and no web bundle, so onCreate goes to showList. A bundle from before this change has no key at all, and getBoolean defaults to false, so again the list is shown. If the flag is true but the web bundle is missing, getBundle returns null and showHelp loads the URL. If the WebView cannot restore the saved history, restoreState returns null and the URL is loaded the same way. The back button wiring in showHelp is untouched, so help still returns to the list by the on-screen button and by the back key.

Callers see no change. No public name moves, the intents that start this activity are unchanged, and the list positions, the FQApp.flag value of 4 and the tab index 5 for trading stay as they are. The header comment and the javadoc on helpShown need a sentence each saying the flag now survives recreation, since they currently describe it only as tracking the current layout.

A test should rotate on the help page and assert that R.id.wb is present and helpShown drives the back key to the list rather than tab 0. It should do the same after a link has been followed, checking that the WebView's current URL is the followed page rather than the help URL. A second case should rotate on the list and check that the version text and the six items come back and that back still goes to tab 0. Finally, opening help fresh from the list after a restore should show the help URL, not a leftover page.

There is nothing to import. Bundle and WebView are already imported, and saveState, restoreState, putBundle and getBundle are plain platform calls on types the class already uses.

@@ -2,7 +2,9 @@
  * Shows the 更多 menu as one activity that swaps its content view between a six-entry list and an
  * embedded help page. List taps start other activities, open help, or switch the parent TabHost to
  * the trade tab. The back key goes from help to the list, and from the list to the first tab.
- * helpShown records which view is on screen so the back key knows which of these to do.
+ * helpShown records which view is on screen so the back key knows which of these to do. It is
+ * saved with the instance state, so a recreated activity comes back on the same view, and the help
+ * page also keeps its browsing history.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -30,20 +32,39 @@
 
 	private static final String[] ITEMS = { "交易所公告", "添加自选", "删除自选", "成交回报", "帮助", "进入交易" };
 
+	/** Instance-state key for helpShown. */
+	private static final String STATE_HELP_SHOWN = "more_help_shown";
+
+	/** Instance-state key for the help WebView's own saved state. */
+	private static final String STATE_HELP_WEB = "more_help_web";
+
 	/**
 	 * This is true only while the help layout is set, and showList and showHelp keep it in step
-	 * with their setContentView calls.
+	 * with their setContentView calls. It is written in onSaveInstanceState and read back in
+	 * onCreate, so recreation does not drop the user back to the list.
 	 */
 	private boolean helpShown = false;
+
+	/**
+	 * The help page's WebView while the help layout is set, null while the list is shown.
+	 */
+	private WebView helpWeb = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showList();
+		// 重建时恢复之前显示的页面（帮助页或列表）
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+			showHelp(savedInstanceState.getBundle(STATE_HELP_WEB));
+		} else {
+			showList();
+		}
 	}
 
 	private void showList() {
 		helpShown = false;
+		// The help layout is discarded below, so its WebView must not be kept or saved.
+		helpWeb = null;
 		// Setting the layout again rebuilds the list from scratch, so the version text, adapter
 		// and listener must be set every time the list is shown.
 		setContentView(R.layout.more_quteo);
@@ -69,7 +90,7 @@
 					startActivity(new Intent(MoreActivity.this, TradeReturnActivity.class));
 					break;
 				case 4:
-					showHelp();
+					showHelp(null);
 					break;
 				// This needs the activity to be hosted by a parent whose view holds the TabHost,
 				// because getParent() supplies it. The flag is set before the tab switch.
@@ -83,16 +104,39 @@
 		});
 	}
 
-	private void showHelp() {
+	/**
+	 * Sets the help layout. webState is the WebView state saved before recreation, or null to
+	 * start at the help URL.
+	 */
+	private void showHelp(Bundle webState) {
 		helpShown = true;
 		setContentView(R.layout.more_help);
-		((WebView) findViewById(R.id.wb)).loadUrl(SystemInfo.HRLP_URL);
+		helpWeb = (WebView) findViewById(R.id.wb);
+		// restoreState returns null when nothing usable could be restored
+		if (webState == null || helpWeb.restoreState(webState) == null) {
+			helpWeb.loadUrl(SystemInfo.HRLP_URL);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showList();
 			}
 		});
+	}
+
+	/**
+	 * Saves which view is on screen and, while help is shown, the WebView history, so onCreate can
+	 * bring the same page back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		if (helpShown && helpWeb != null) {
+			Bundle webState = new Bundle();
+			helpWeb.saveState(webState);
+			outState.putBundle(STATE_HELP_WEB, webState);
+		}
 	}
 
 	/**
